Rows built with isNew false always show the extra tvHuan column, and a screen that only needs the two money figures cannot leave it out. Let a screen choose to drop that column in this layout. Screens that do not ask must look as they do today.

The row layout hangs entirely on mIsNew. When it is true, tvHuan is set to GONE and the row carries the weight and the money. When it is false, tvWeight takes getmMoney, tvMoney takes getmMoneyHuan, and tvHuan is set to VISIBLE unconditionally and filled from getmWeightHuan. So a screen that wants only the two money figures has no way to ask for that: passing true would hide the column, but it would also change which values the other columns hold.

I want a separate display switch that leaves the meaning of isNew alone, because that flag is also handed back through onChoose and tells the handler where the row came from. A setter with a default of true fits better than another constructor argument: both report fragments build this adapter with the existing four arguments, once with true and once with false, and they keep compiling and keep the column. The switch only matters in the false branch; the true branch goes on hiding tvHuan whatever the setter says, and I state that in its comment.

Take a vo with mMoney "100", mMoneyHuan "20" and mWeightHuan "3", in an adapter built with false. Today the row reads 100, 20, 3. Afterwards it still reads 100, 20, 3 by default, and with the column switched off it reads 100, 20 with tvHuan GONE. With true, the same vo shows mWeight and "100" and no extra column, both before and after.

Visibility must still be assigned on every bind in both branches, since a recycled view may come from a row bound before the setting changed. I leave the setter free of any refresh, so it should be called before the list is shown, or followed by a refresh from the caller; any column heading outside the row is probably the screen's own to hide. The comment above the branches says the extra column is shown, so it needs correcting too. A test should pin the default, the switched-off case, and a view reused after the setting flips.

@@ -27,11 +27,23 @@
      * row.
      */
     private boolean mIsNew;
+    /**
+     * Whether rows that are not in new mode show the extra column; new mode always hides it.
+     */
+    private boolean mShowHuan = true;
 
     public ReportUserSellMainAdapter(Context context, ArrayList<ReportUserSellMainVO> vectors, boolean isNew,IReportUserSellMainAdapterListener mListener) {
         super(context, vectors);
         this.mIsNew=isNew;
         this.mListener=mListener;
+    }
+
+    /**
+     * Shows or hides the extra column of rows that are not in new mode. Has no effect in new mode.
+     * Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowHuan(boolean showHuan) {
+        this.mShowHuan=showHuan;
     }
 
     public interface IReportUserSellMainAdapterListener{
@@ -57,8 +69,8 @@
         mHolder.tvName.setText(vo.getTitle());
         // In new mode the weight and money columns hold mWeight and mMoney and the extra column is
         // hidden; otherwise the columns shift to mMoney, mMoneyHuan and mWeightHuan with the extra
-        // column shown. Visibility is set in both branches so the layout never depends on what a
-        // recycled view last had.
+        // column shown unless mShowHuan is off. Visibility is set in both branches so the layout
+        // never depends on what a recycled view last had.
         if(mIsNew){
             mHolder.tvWeight.setText(vo.getmWeight());
             mHolder.tvMoney.setText(vo.getmMoney());
@@ -66,7 +78,7 @@
         }else{
             mHolder.tvWeight.setText(vo.getmMoney());
             mHolder.tvMoney.setText(vo.getmMoneyHuan());
-            mHolder.tvHuan.setVisibility(View.VISIBLE);
+            mHolder.tvHuan.setVisibility(mShowHuan ? View.VISIBLE : View.GONE);
             mHolder.tvHuan.setText(vo.getmWeightHuan());
         }
 
